An app that runs a sport on the watch has to carry the session id itself and hand the same number to every start, resume, pause, report and stop call. The id sits beside other plain integers such as the sport type and the elapsed seconds, so a mixed-up or stale value still compiles and reaches the watch. Let a caller state the id and sport type once and then drive that whole session without repeating them, including a session that is already running. The existing calls must keep working as they do, and existing implementations should not need changes.

The sport part of this interface is a set of independent calls held together only by an integer. The comment on startSportRealTime says it outright: sportTimeId ties start, resume, pause, report and stop to one session, and the same id must be passed to all of them. That is a rule the caller has to keep by hand, and nothing in the signatures helps with it.

The signatures in fact make it easy to break. startSportRealTime takes sportTimeId and sportType, both Int, and pauseSportRealTime and resumeSportRealTime take sportTimeId and durationSecond, again both Int. Take a session with id 1700, sport type 3, paused after 90 seconds. The right call is pauseSportRealTime(1700, 90), but pauseSportRealTime(90, 1700) compiles just as well and asks to pause a session 90 that was never started. An id left over from an earlier workout is equally silent at compile time.

What I want is a small object that stands for one session. The caller gives the id and type once to sportRealTimeSession and receives a SportRealTimeSession with start, resume, pause, report and stop. With the same numbers, session.start() becomes startSportRealTime(1700, 3), and session.pause(90) becomes pauseSportRealTime(1700, 90). The only integer left to supply to pause is the elapsed time, so there is nothing to swap it with, and the id cannot drift between calls.

I considered a distinct type for the id instead. That would catch swapped arguments, but it would change the parameter types of functions that callers already use with plain Int, or need a parallel set of overloads, and the caller would still have to carry the value around. I also considered having the feature remember the current session by itself. That puts mutable state behind an interface, and it leaves open which id wins when two parts of an app each start a sport. An explicit object avoids both problems.

The factory gets a body in the interface rather than being abstract. FcConnector hands out this feature from dataFeature(), so there is an implementation elsewhere, and a new abstract member would force it to change. With a body, a Kotlin implementation simply inherits it. If any implementation is written in Java, whether it sees the body depends on the compiler settings for interface defaults; that is probably not a concern here, but it still has to be checked. The session class is nested in the interface, which keeps it next to the calls it forwards to and avoids taking a new name in the package. Its constructor is internal, so apps go through the factory.

The session must not invent behaviour of its own. Each method forwards to the matching function and returns exactly what that returns. This matters most for resume and pause, which give Single<Boolean>, where the existing comment warns that false has to be handled apart from an error. It is tempting to turn false into a failure so that all five methods return Completable, but then a caller moving to the session would see a refusal arrive through a different channel than before. I keep the Boolean and say in the comments that it is passed on unchanged.

A session that is already running needs thought as well. An app may be restarted while the watch is still in the middle of a workout, and it then knows the id but must not start again. Creating the object therefore sends nothing; only start() passes on the sport type. A caller can build the object with id 1700 and go straight to resume(90), which forwards to resumeSportRealTime(1700, 90). For the same reason the object does not track whether start was called: a local started flag would be wrong in precisely this case, and the watch is the better judge of what is running.

The object also exposes sportTimeId and sportType, since an app that wants to pick the session up later has to store them. I leave the status request and the two observers off the session. None of them takes an id, so placing them there would suggest that they are filtered to that session, which nothing in their signatures promises.

The existing comments need to point the right way too. The one on startSportRealTime that demands the same id everywhere should mention that the session does this, the one on resumeSportRealTime should say that the false result is the same through either route, and the one on stopSportRealTime should cover a session started through the object. The interface summary gets a pointer so that the shorter route is found first. No imports are needed, because Completable and Single are already used here.

A test can use a fake FcDataFeature that records its arguments. It should pin that creating a session records no call, that each of the five methods reaches its counterpart with id 1700 in the first position, and that report keeps distance, calorie, pace and duration in order, ideally with four different values so that a swap shows. It should also check that a false from pause or resume comes out as false, that an error from the underlying call comes out as that same error, and that resume works on a fresh object without start.

@@ -10,6 +10,8 @@
 
 /**
  * data - include sync data,sport realtime,ecg,hr,blood pressure,blood oxygen
+ *
+ * To drive one sport realtime session without repeating its id, see [sportRealTimeSession].
  */
 interface FcDataFeature {
 
@@ -51,17 +53,25 @@
 
     // *** following is sport realtime *** //
 
+    /**
+     * Binds sportTimeId and sportType to an object that drives this one sport session.
+     * Nothing is sent to the watch here, so it also serves to pick up a session that is already
+     * running: create it with the same sportTimeId and do not call [SportRealTimeSession.start].
+     */
+    fun sportRealTimeSession(sportTimeId: Int, sportType: Int): SportRealTimeSession =
+        SportRealTimeSession(this, sportTimeId, sportType)
+
     fun requestSportRealTimeStatus(): Single<FcSportRealTimeStatus>
 
     /**
      * sportTimeId ties start, resume, pause, report and stop calls to one sport session, so the
-     * same id must be passed to all of them.
+     * same id must be passed to all of them. [sportRealTimeSession] takes care of that.
      */
     fun startSportRealTime(sportTimeId: Int, sportType: Int): Completable
 
     /**
      * Unlike start and stop this returns Single<Boolean>, so a false result has to be handled
-     * apart from an error.
+     * apart from an error. [SportRealTimeSession.resume] passes that result on unchanged.
      */
     fun resumeSportRealTime(sportTimeId: Int, durationSecond: Int): Single<Boolean>
 
@@ -71,7 +81,8 @@
     fun pauseSportRealTime(sportTimeId: Int, durationSecond: Int): Single<Boolean>
 
     /**
-     * Ends the session opened by startSportRealTime with the same sportTimeId.
+     * Ends the session opened by startSportRealTime, or by [SportRealTimeSession.start], with the
+     * same sportTimeId.
      */
     fun stopSportRealTime(sportTimeId: Int): Completable
 
@@ -90,4 +101,41 @@
      * The error can be of type [FcCustomException] with code [ERROR_UNSUPPORTED].
      */
     fun observerSportRealTimeData(): Observable<FcSportRealTimeData>
+
+    /**
+     * One sport session, obtained from [sportRealTimeSession].
+     * Each call goes to its counterpart in [FcDataFeature] with [sportTimeId] filled in, and
+     * results and errors are passed on unchanged. The order of calls is not checked here.
+     */
+    class SportRealTimeSession internal constructor(
+        private val dataFeature: FcDataFeature,
+        val sportTimeId: Int,
+        val sportType: Int
+    ) {
+
+        fun start(): Completable =
+            dataFeature.startSportRealTime(sportTimeId, sportType)
+
+        /**
+         * A false result has to be handled apart from an error.
+         */
+        fun resume(durationSecond: Int): Single<Boolean> =
+            dataFeature.resumeSportRealTime(sportTimeId, durationSecond)
+
+        /**
+         * A false result has to be handled apart from an error.
+         */
+        fun pause(durationSecond: Int): Single<Boolean> =
+            dataFeature.pauseSportRealTime(sportTimeId, durationSecond)
+
+        /**
+         * @param pace pace ms per km
+         * @param durationSecond duration (sec)
+         */
+        fun report(distance: Float, calorie: Int, pace: Int, durationSecond: Int): Completable =
+            dataFeature.reportSportRealTimeData(sportTimeId, distance, calorie, pace, durationSecond)
+
+        fun stop(): Completable =
+            dataFeature.stopSportRealTime(sportTimeId)
+    }
 }
